Cancelling the unit selection dialog closes it but keeps whatever unit the user last tapped. If the same dialog is shown again, the abandoned unit is still the current choice, and pressing save straight away hands it to the screen as though it had been picked on purpose. Cancel should undo taps that were never saved: the dialog should go back to the unit last preset or saved, or to its initial state if there has been neither. Saving, presetting and the prompt for an empty choice should keep working as they do today, and cancel should still report nothing.

The dialog keeps no selection of its own. Save asks the adapter for `getSelectedUnit()` and passes that to the listener, and `selectUnit` writes a preset into the adapter with `setSelectedUnit`. A tap in the grid must therefore land in the adapter as well, since save has nowhere else to read it from. The cancel branch only calls `dismiss()`, so the adapter goes on holding the tapped unit after the user has backed out.

That matters only when one dialog object is shown more than once. The skill price activity keeps its dialog in a field and calls `selectUnit(model)` on it, so it probably does reuse it, though whether every later showing is preceded by a new preset still has to be checked. The dialog should not depend on callers remembering to do that. A cancel that leaves its mark on the next showing is a surprise in itself.

Take a dialog preset with unit A where the user taps B and then cancels. Today the adapter still answers B, so showing the dialog again and pressing save passes B to `onUnitSelected`. With the new behaviour cancel puts A back, and the same save passes A. Now take a dialog with no preset where the user taps B and cancels. Today a later save passes B; afterwards it finds no unit and shows the existing prompt, assuming a newly built adapter starts with nothing chosen, which the null check in save suggests.

What is missing is a memory of the last settled choice, separate from the tentative one in the adapter. I add a `confirmedUnit` field for it, written in exactly two places: `selectUnit`, because a preset already counts as the choice when save is pressed without a tap, and the save branch once the null check has passed. A snapshot taken each time the dialog is shown would be another route, but it means hooking into how the parent class shows itself, and a preset made after showing would be missed. Recording at the two points where a choice becomes settled avoids both.

Going back to a real unit is easy, because `selectUnit(confirmedUnit)` already sets the highlight and rebinds the grid. Going back to nothing needs more care. I could call `setSelectedUnit(null)`, but nothing here shows that the adapter accepts null, and I would rather not lean on that. Building a new `UnitAdapter` from the same context, units and ids gives the state the dialog had when it was constructed, using only a call that is already made. I move those two lines into a small helper so that the first setup and the reset share them.

If the adapter's unit is already the confirmed one, cancel should leave the grid alone. Comparing references is enough for that: at worst, an equal but distinct object leads to a harmless rebind. In the untouched case it also avoids swapping the adapter, which would send the grid back to the top for no reason. The reset goes before `dismiss()`, so the state is settled by the time the dialog closes. The highlight may move briefly as the dialog leaves, which I accept.

In the save branch I record the unit before calling the listener. If a callback calls `selectUnit` on the dialog, its preset then replaces the recorded unit instead of being overwritten by it. The listener still gets the same unit it gets today, and cancel still does not call it. Existing callers need no new argument or method.

A test should pin down preset A, tap B, cancel, show again and save, expecting A. It should also cover save B, tap C, cancel, expecting B to remain, and a tap followed by cancel with no preset, expecting the prompt and no callback on the next save. A last case should preset another unit from inside the callback and check that a later tap and cancel return to that unit.

@@ -24,6 +24,8 @@
     private Context context;
     private OnUnitSelectListener listener;
     private UnitAdapter adapter;
+    // The unit last preset through selectUnit or saved by the user, null if there was neither.
+    private UnitModel confirmedUnit;
     private ArrayList<UnitModel> units;
     private ArrayList<Integer> selectedUnitIds;
     private RecyclerView recyclerView;
@@ -46,8 +48,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new UnitAdapter(context, units, selectedUnitIds);
-        recyclerView.setAdapter(adapter);
+        bindFreshAdapter();
 
         view.findViewById(R.id.save).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -55,11 +56,36 @@
 
     /**
      * Sets the highlighted unit and rebinds the grid. The preset counts as the choice if save is
-     * pressed without a tap.
+     * pressed without a tap, and it is the unit that cancel goes back to.
      */
     public void selectUnit(UnitModel unitModel) {
+        confirmedUnit = unitModel;
         adapter.setSelectedUnit(unitModel);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid a new adapter, which puts the choice in the state it has when the dialog is
+     * built.
+     */
+    private void bindFreshAdapter() {
+        adapter = new UnitAdapter(context, units, selectedUnitIds);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a tapped unit that was never saved and goes back to the confirmed one. Without a
+     * confirmed unit the grid starts over.
+     */
+    private void discardUnsavedChoice() {
+        if (adapter.getSelectedUnit() == confirmedUnit) {
+            return;
+        }
+        if (confirmedUnit == null) {
+            bindFreshAdapter();
+        } else {
+            selectUnit(confirmedUnit);
+        }
     }
 
     @Override
@@ -72,13 +98,17 @@
                     ToastUtils.showToast("请选择单位");
                     return;
                 }
+                // Recorded before the callback, so that a preset made inside it is kept.
+                confirmedUnit = adapter.getSelectedUnit();
                 if (listener != null) {
-                    listener.onUnitSelected(adapter.getSelectedUnit());
+                    listener.onUnitSelected(confirmedUnit);
                 }
                 dismiss();
                 break;
             case R.id.cancel:
-                // Cancel closes the dialog without calling the listener.
+                // Cancel undoes any unsaved tap and closes the dialog without calling the
+                // listener.
+                discardUnsavedChoice();
                 dismiss();
                 break;
         }
